Opening a screen from the menu pager replaces the container with no back-stack entry. Pressing back then probably leaves the activity instead of returning to the menu. Screens that host this menu should be able to choose back navigation to it, while current callers keep today's behaviour.

When a page wrapper is clicked, the listener builds a transaction on `supportFragmentManager`. It replaces `R.id.container` with `ObrasListado.entrar()` for position 0 and with `Fundacion.entrar(supportFragmentManager, mContext)` for any other position, then commits. Neither branch calls `addToBackStack`, so the menu is discarded with nothing to pop. A back press then falls through to the activity, which probably finishes it. Nobody can get back to the menu without reopening it.

I want this to be an option rather than a forced change. The existing caller builds the adapter with three arguments, and it may depend on the current behaviour. I keep that constructor and have it delegate to a new four-argument one, passing `false`. A caller that wants back navigation passes `true`. Both branches share the same commit logic, so I restructure the listener to build one `FragmentTransaction`, do the position-dependent `replace`, add `addToBackStack(null)` when the flag is set, and commit once. The alternative is copying an `if` into each branch, which duplicates the flag check and makes it easy for the two branches to drift apart. The refactor needs an import of `android.support.v4.app.FragmentTransaction`, from the same support library the file already uses for `FragmentManager`.

Some cases need care. The back-stack name is `null` because nothing pops by name. With the flag off, the transaction does exactly what it does today: the same replace and the same commit, with no back-stack entry. The position-to-screen mapping is unchanged, so the comment about position 0 and every other position stays true. The existing call still compiles and still gets the old behaviour through the three-argument constructor.

Take a tap on position 1. With the three-argument constructor, the container shows Fundacion and the back stack stays empty, as it does now. With the flag set to `true`, the back stack holds one entry, and a back press pops it and restores the menu. A test should check both constructors for each position and assert the back-stack entry count is 0 or 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,11 +38,20 @@
      */
     TextView txtCategoria;
     FragmentManager supportFragmentManager;
+    /**
+     * When true, the screen opened from a page is pushed onto the back stack so the back button
+     * returns to this menu instead of leaving it behind.
+     */
+    boolean agregarABackStack;
     public MenuBrarorixAdapter(Context mContext,FragmentManager supportFragmentManager,ArrayList<ItemPage> itemPage) {
+        this(mContext, supportFragmentManager, itemPage, false);
+    }
+    public MenuBrarorixAdapter(Context mContext,FragmentManager supportFragmentManager,ArrayList<ItemPage> itemPage,boolean agregarABackStack) {
         this.mContext = mContext;
         this.supportFragmentManager = supportFragmentManager;
         inflater = LayoutInflater.from(mContext);
         this.itemPage = itemPage;
+        this.agregarABackStack = agregarABackStack;
     }
 
     Context mContext;
@@ -79,15 +89,16 @@
                 // The branch uses the page position, not the ItemPage id. Position 0 opens
                 // ObrasListado and every other position opens Fundacion, which receives this
                 // adapter's FragmentManager and context.
+                FragmentTransaction transaccion = supportFragmentManager.beginTransaction();
                 if(position==0){
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container,ObrasListado.entrar())
-                            .commit();
+                    transaccion.replace(R.id.container,ObrasListado.entrar());
                 }else{
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, Fundacion.entrar(supportFragmentManager,mContext))
-                            .commit();
+                    transaccion.replace(R.id.container, Fundacion.entrar(supportFragmentManager,mContext));
                 }
+                if(agregarABackStack){
+                    transaccion.addToBackStack(null);
+                }
+                transaccion.commit();
             }
         });
         // The wrapper, not itemview, is added and returned, so it is the object the pager later
